Merging back-to-back parking records only works when a vehicle's records sit next to each other in the list. If two vehicles are parked at overlapping times and the list is ordered by start time alone, the other vehicle's record splits the run, and one continuous parking comes back as several records with partial durations, end times and amounts. Merging should join a vehicle's connected records whatever other vehicles lie between them, for current parking and history alike, under one shared rule. Lists already grouped by vehicle must give the same result and order as today, and each kind's handling of missing amounts must stay.

Both merge methods walk their list from the end and remember a single record in `last`. Each new record is tested only against that one. If it belongs to the same vehicle and starts where `last` ends, it is absorbed. Otherwise it goes into the result and becomes the new `last`. So the memory of a run lasts exactly as long as no other record comes in between.

That is enough when the list is grouped by vehicle, because a vehicle's records are then neighbours. It is not enough when the list is ordered by start time alone. As soon as a second vehicle has a record that starts between two connected records of the first, `last` points at the second vehicle, and the first vehicle's run is forgotten.

Take vehicle A with 10:00-10:30 and 10:30-11:00, each of duration 30 and amount 1, and vehicle B with 10:15-10:45. Ordered by start time descending, the list is A 10:30, B 10:15, A 10:00. The present loop adds A 10:00, then adds B because the vehicle differs, then compares A 10:30 with B and adds that too. Three records come back, though A's parking is continuous. The comment above `getCombinedParking` says later records of the same vehicle that start at the run's end are absorbed, and here that does not hold.

With the new walk the same list starts the same way: A 10:00 is added, then B, since no kept record belongs to B's vehicle. For A 10:30 the search goes backwards through the result, passes B, and stops at A 10:00. That record ends at 10:30, so it absorbs the newcomer and becomes 10:00-11:00 with duration 60 and amount 2. Two records come back, A and then B.

This matters to the callers. The parking list screen sorts by vehicle and start time before it combines, so it is already safe. The watch service hands its list to `getCombinedParking`, and whether that list is always grouped by vehicle still has to be checked. A merge that depends silently on grouping is a trap for any such caller.

One option is to sort inside the merge methods. I decide against it, because sorting would either reorder the caller's list or need a copy, and it would change the order of the result for a list that comes in by start time. Looking further back in the result leaves the input order alone and keeps each merged record in the place of the one that opened its run.

Another option is a map from vehicle id to the latest record. It would be quicker to look up, but its key equality would have to agree with whatever `sameVehicle` decides, and that method is already the rule for what counts as one vehicle. I prefer to ask it directly. The backward search usually stops early: in a grouped list the very last kept record matches, except where the vehicle changes. Parking lists are probably short enough that the occasional full pass over the result does not matter.

I stop at the latest kept record of the vehicle and do not hunt for any record that happens to end at the right moment. If A has 10:00-10:30, then 10:15-10:45, then 10:30-11:00, the present loop compares the third with the second and keeps them apart. The new walk finds the second as well and does the same. Searching past it would alter results for grouped lists, which must stay as they are.

For a grouped list the equivalence is simple. If the last kept record is of the same vehicle, the search returns it at once, and it is the very record `last` holds today. If it is of another vehicle, grouping means no earlier one matches either, so the record is added. The order of the result, reversed from the input, is therefore unchanged too.

The two loops are the same apart from types and the way amounts are added, so correcting each separately would leave two copies of a subtler rule to keep in step. I put the walk in one generic private method, `combineRuns`, and give it a small private interface, `RunMerger`, with three operations: same vehicle, connected, and absorb. Each bean class gets one implementation. The first two operations delegate to the existing public static methods, qualified with `ParkingUtil` because the interface methods carry the same names and would otherwise hide them. Anonymous classes suit the rest of the class, which uses no lambdas here.

The amount handling has to stay distinct. For `ParkingBean` the amounts are added without a check, so a missing kept amount still fails with an exception. For `ParkingHistoryBean` they are added only when both exist, and otherwise the kept amount is left alone while duration and end time still move. Each `absorb` carries its own version over, and the comment about the history amounts moves with it.

There is a consequence for bad data. Records that are compared today only when adjacent are now also compared across other vehicles, so a `ParkingBean` without an end time, or without an amount, can now raise its exception in an interleaved list where it slipped through before. That is what already happens to neighbours, and I do not want to hide it. Merging also still edits the kept record in place, so a caller with an interleaved list now sees its own beans extended, just as it does with a grouped one.

One precondition remains: the walk must meet each vehicle's records oldest first, which means descending start time within the vehicle. A list in ascending order still does not merge, as today. The opening comment and the one above `getCombinedParking` should say exactly this, because grouping is no longer required but the order within a vehicle is.

A test should pin the interleaved case with the values above, for both bean classes, checking count, order, end time, duration and amount. It should run the same records grouped by vehicle and expect the same merged A. A third connected A record with another B in between should still collapse into one, which proves that the moved end time is what gets compared. A gap of one millisecond should keep two records apart, and a history pair with one missing amount should merge its times while leaving the kept amount untouched.

@@ -2,9 +2,10 @@
  * Merges back-to-back parking records of one vehicle into a single record, and sorts parking
  * lists, with matching methods for ParkingBean and ParkingHistoryBean. The sort helpers order by
  * vehicle id descending, then by start time descending, using comparators chained by
- * getCombinedComparator. The merge methods walk a list from its end, so a list sorted that way
- * yields each vehicle's records oldest first. That lets each record be tested against the one that
- * ends where it starts. Merging edits the kept record in place.
+ * getCombinedComparator. Both merge methods share one walk, combineRuns, which goes through a list
+ * from its end. A list sorted by start time descending, whether or not it is grouped by vehicle,
+ * so yields each vehicle's records oldest first. Each record is tested against the latest kept
+ * record of its own vehicle. Merging edits the kept record in place.
  */
 package my.com.pririvo.ecoupon.parking.util;
 
@@ -57,68 +58,87 @@
     private static Comparator<ParkingBean> vehicleIdStartTimeComparator = getCombinedComparator(vehicleIdComparator, startTimeDESCComparator);
     private static Comparator<ParkingHistoryBean> vehicleIdStartTimeComparatorHistory = getCombinedComparator(vehicleIdComparatorHistory, startTimeDESCComparatorHistory);
 
+    private static RunMerger<ParkingBean> parkingRunMerger = new RunMerger<ParkingBean>() {
+        @Override
+        public boolean sameVehicle(ParkingBean lhs, ParkingBean rhs) {
+            return ParkingUtil.sameVehicle(lhs, rhs);
+        }
+
+        @Override
+        public boolean startTimeConnected(ParkingBean lhs, ParkingBean rhs) {
+            return ParkingUtil.startTimeConnected(lhs, rhs);
+        }
+
+        @Override
+        public void absorb(ParkingBean kept, ParkingBean next) {
+            kept.setDuration(kept.getDuration() + next.getDuration());
+            kept.setEndtime(next.getEndtime());
+            kept.setAmount(kept.getAmount().add(next.getAmount()));
+        }
+    };
+
+    private static RunMerger<ParkingHistoryBean> historyRunMerger = new RunMerger<ParkingHistoryBean>() {
+        @Override
+        public boolean sameVehicle(ParkingHistoryBean lhs, ParkingHistoryBean rhs) {
+            return ParkingUtil.sameVehicle(lhs, rhs);
+        }
+
+        @Override
+        public boolean startTimeConnected(ParkingHistoryBean lhs, ParkingHistoryBean rhs) {
+            return ParkingUtil.startTimeConnected(lhs, rhs);
+        }
+
+        @Override
+        public void absorb(ParkingHistoryBean kept, ParkingHistoryBean next) {
+            kept.setDuration(kept.getDuration() + next.getDuration());
+            kept.setEndtime(next.getEndtime());
+            // Amounts are added only when both exist; otherwise the kept record's amount
+            // is left as it was.
+            if (kept.getAmt() != null && next.getAmt() != null) {
+                kept.setAmt(kept.getAmt().add(next.getAmt()));
+            }
+        }
+    };
+
     /**
      * Returns a new list, in reverse of input order, of each record that begins a run; later
      * records of the same vehicle that start exactly at the run's end are absorbed into it.
+     * Records of other vehicles may lie in between, but each vehicle's own records must be in
+     * descending order of start time.
      * Example: A 10:00-10:30 with duration 30 and amount 1, then B 10:30-11:00 with duration 30
      * and amount 1, become one record with duration 30+30=60, end 11:00 and amount 2.
      */
     public static List<ParkingBean> getCombinedParking(List<ParkingBean> from) {
-        List<ParkingBean> to = new ArrayList<>();
-        ParkingBean last = null;
+        return combineRuns(from, parkingRunMerger);
+    }
+
+    public static List<ParkingHistoryBean> getCombinedParkingHistory(List<ParkingHistoryBean> from) {
+        return combineRuns(from, historyRunMerger);
+    }
+
+    /**
+     * Walks from the end of the list and keeps the records that begin a run. Only the latest kept
+     * record of a vehicle can absorb the vehicle's next one.
+     */
+    private static <T> List<T> combineRuns(List<T> from, RunMerger<T> merger) {
+        List<T> to = new ArrayList<>();
 
         for (int i = from.size() - 1 ; i >= 0 ; i--) {
-            ParkingBean parkingBean = from.get(i);
-
-            if (last == null) {
-                to.add(parkingBean);
+            T next = from.get(i);
+
+            // skip back over other vehicles to the latest kept record of this one
+            int latest = to.size() - 1;
+            while (latest >= 0 && !merger.sameVehicle(to.get(latest), next)) {
+                latest--;
+            }
+
+            // The kept record's end time has already moved with earlier merges, so three
+            // back-to-back records collapse into one.
+            if (latest >= 0 && merger.startTimeConnected(to.get(latest), next)) {
+                merger.absorb(to.get(latest), next);
             } else {
-                // last's end time has already moved with earlier merges, so three back-to-back
-                // records collapse into one.
-                if (sameVehicleAndStartTimeConnected(last, parkingBean)) {
-                    last.setDuration(last.getDuration() + parkingBean.getDuration());
-                    last.setEndtime(parkingBean.getEndtime());
-                    last.setAmount(last.getAmount().add(parkingBean.getAmount()));
-                    // keep merging following entries into the same one
-                    continue;
-                } else {
-                    to.add(parkingBean);
-                } // end else
-            }
-            // Reached only without a merge; after a merge, continue leaves last on the absorbing
-            // record.
-            last = parkingBean;
-
-        } // end for
-
-        return to;
-    }
-
-    public static List<ParkingHistoryBean> getCombinedParkingHistory(List<ParkingHistoryBean> from) {
-        List<ParkingHistoryBean> to = new ArrayList<>();
-        ParkingHistoryBean last = null;
-
-        for (int i = from.size() - 1 ; i >= 0 ; i--) {
-            ParkingHistoryBean parkingBean = from.get(i);
-
-            if (last == null) {
-                to.add(parkingBean);
-            } else {
-                if (sameVehicleAndStartTimeConnected(last, parkingBean)) {
-                    last.setDuration(last.getDuration() + parkingBean.getDuration());
-                    last.setEndtime(parkingBean.getEndtime());
-                    // Amounts are added only when both exist; otherwise the kept record's amount
-                    // is left as it was.
-                    if (last.getAmt() != null && parkingBean.getAmt() != null) {
-                        last.setAmt(last.getAmt().add(parkingBean.getAmt()));
-                    }
-                    // keep merging following entries into the same one
-                    continue;
-                } else {
-                    to.add(parkingBean);
-                } // end else
-            }
-            last = parkingBean;
+                to.add(next);
+            } // end else
 
         } // end for
 
@@ -190,4 +210,17 @@
         };
     }
 
+    /**
+     * What combineRuns needs to know about a record class.
+     */
+    private interface RunMerger<T> {
+        boolean sameVehicle(T lhs, T rhs);
+
+        /** True when lhs ends exactly where rhs starts. */
+        boolean startTimeConnected(T lhs, T rhs);
+
+        /** Extends kept, in place, by the record that follows it. */
+        void absorb(T kept, T next);
+    }
+
 }
